Every keystroke in the keyword navigator's type field reruns the full list sync. It looks up the closest keyword, scrolls the list twice, reselects the row and hands the keyword to the topic table, even when the match has not moved. A single edit can report several document events, which repeats this work. Typing the remaining letters of one keyword should only cost the lookup. The list and the topic table should be refreshed only when the match changes. When it does not change, the topic table keeps its rows and any row chosen there.

On every document event the type field sends (insert, remove or attribute change) while `_syncingTextWithList` is zero, `_syncListWithTextField` reads the text, asks `_keywordAdapter.findClosestKeywordIndexItem` for the nearest keyword and, if one is found, does three more things. It scrolls the list with two `ensureIndexIsVisible` calls so the match lands at the top. It calls `setSelectedIndex` on the list. It passes the matched item to `_currentIndexItem.setCurrentKeywordIndexItem`, which feeds the entry table below. None of this depends on whether the match differs from the one already shown.

That matters because typing is the hot path of this navigator. When someone types the rest of a keyword, "b", then "bo", then "boo", each letter usually resolves to the same row. Each letter still pays for two list scroll requests, which ask the viewport to scroll and repaint, a re-selection, and a fresh hand-off of the same item to the entry table. The entry table's model probably rebuilds its rows on every such call. Its data listener, `EntryTableDataListener.rowsRemoved`, would then clear the entry table selection and fire a topic-selected event with a null topic. The row is identical before and after, so all of that is wasted.

The document events add to it. A JTextField document reports a replacement as a remove followed by an insert. `changedUpdate` also fires on attribute changes that leave the text unchanged. Every one of these runs the whole sync, including the lookup, even when the text is exactly what the list was last matched against.

I want to cut the repeated work at three levels, all inside the sync. First, I remember the text the list was last matched against in a new field. If the field's text equals it, the sync returns before touching the counter or the adapter, so no lookup happens at all. Second, when the lookup does run and finds a row, the two-step scroll is skipped if that row already sits exactly at the top of the viewport. I check this by comparing `getCellBounds(keywordIndex, keywordIndex).y` with `getVisibleRect().y`. I move the scroll into a small private helper so the check and the existing two-step trick sit together. Third, `setSelectedIndex` is only called if the selected index differs. `setCurrentKeywordIndexItem` is only called if the item from `getKeywordIndexItemForIndex` is not the same object `_currentIndexItem.getKeywordIndexItem()` already returns.

I prefer comparing the item objects to remembering the last matched index. The index would go stale whenever the model changes under it, and `removeViewNow` sets the current item to null without touching the list. Comparing against whatever the adapter currently holds is always right. After a removal the current item is null, so the next match differs and is handed over again. If the keyword adapter builds a new item object on each call, the comparison simply never matches and behaviour is what it is today. That is probably not the case, but it is a safe failure mode.

For the scroll check I considered comparing `keywordIndex` with `getFirstVisibleIndex()`. But that index is also reported for a row that is only partly visible, and the present code would scroll that row fully into view. Comparing the cell's top edge with the viewport's top edge matches the end state of the present code exactly. Take a row at the top with the last visible row only half shown. Today the code first scrolls down to show `keywordIndex + nrShown` fully, then scrolls back up until `keywordIndex` is at the top. The net result is the row at the top, where it already was. If `getCellBounds` returns null, the helper falls through to the old two-step scroll, and `ensureIndexIsVisible` ignores indexes it cannot place, as it does today. That covers an index outside the list or a list that is not laid out.

Here is a concrete case. The list shows items 10 to 19 with 10 at the top, and the user types a letter that matches item 50. Under both versions the lookup returns 50. Row 50's top is not the viewport's top, so the helper computes nrShown as 9, scrolls to 59 and then to 50. The list selects 50 and the entry table gets item 50. The user then types a second letter that still matches 50. Today the same two scrolls, the re-selection and the entry table refill run again. With the change, the lookup returns 50 and row 50 is already at the top, so both scrolls are skipped. The list already has 50 selected, and the current item is already item 50, so nothing else runs. Only the lookup is paid.

A second case shows the text check. Say the field holds "ab", the list was synced to it, and some path makes the document report an event with the text still "ab", such as an attribute change. Today that runs a lookup and the full update. With the change the sync returns at once. A select-all-and-retype of "a" over "a" still works correctly. The remove event syncs against "", which differs from "a". The insert event then syncs against "a", which differs from "". Both run, just as today.

The remembered text has to be forgotten whenever the list stops reflecting a lookup of that text. The first case is a view added through `addViewNow` or removed through `removeViewNow`. The keyword list changes, so the same text may now match a different row. I reset the field to null in both places, right after the adapter call. The second case is `valueChanged`. When the user picks a keyword in the list, the field is filled with that keyword's sorting text while `_syncingTextWithList` suppresses the document callbacks. At that point the list shows the user's pick, not a lookup result. So I clear the remembered text there as well, and the next document event that actually reaches the sync runs a lookup exactly as today. Setting it to the new sorting text instead would have changed behaviour. A later event carrying that same text would no longer move the list, whereas today it does. Null keeps today's behaviour.

I also need to decide what to record when the lookup is not run or finds nothing. I record the text in both cases: the adapter has no items, or `findClosestKeywordIndexItem` returns -1. Repeating the same text would give the same outcome, the list left untouched, so skipping is equivalent. If items arrive later they come through `addViewNow`, which resets the field. The early return happens before `_syncingListWithText` is incremented, so the counter is still balanced on every path. The existing comment about an exception leaving list-to-text syncing off stays accurate. The new field starts out null, so the first event after `doInitializationNow` always syncs.

Callers can notice one difference. Say the user selects a row in the entry table and then types a letter that keeps the same keyword match. Today the entry table is probably refilled, its selection cleared, the Open button disabled and a topic-selected event with a null topic fired. Now the table is left as it is, so the chosen row, the enabled button and the current selection survive. I consider this the intended outcome, and the task states it. Every other result is the same. The list ends in the same position with the same selection. The entry table shows the same keyword, and the events fired on an actual change of match are the same.

A test should pin down several things. Typing two prefixes that resolve to the same keyword leaves the entry table's selected row and the current selection untouched after the second keystroke. Typing a prefix that moves to another keyword still updates the list selection, scrolls it to the top and refills the entry table. Adding or removing a view and then causing a document event with unchanged text re-runs the lookup. Selecting a keyword in the list, so the field gets its sorting text, and then editing the field re-syncs normally. It would also be worth checking a list with fewer rows than the viewport holds. There `getCellBounds` for row 0 already sits at the top, and no scroll should be attempted.

The only new import is `java.awt.Rectangle`, for the cell and visible bounds. Everything else uses existing Swing calls: `getCellBounds` comes from JList's own API and `getVisibleRect` from JComponent.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -122,40 +123,74 @@
 
   private void _syncListWithTextField()
   {
+    String typedText = _typeField.getText();
+
+    // One edit can report more than one document event, and an attribute change reports one
+    // without new text. Text the list was already matched against needs no second lookup, since
+    // the list and the entry table still show its closest keyword.
+    if (typedText == null || typedText.equals(_lastSyncedText))
+    {
+      return;
+    }
+
     // Bumping this counter tells valueChanged to ignore the selection change made below, so the
     // list does not write the matched keyword back into the field while the user is still typing.
     _syncingListWithText++;
-    String typedText = _typeField.getText();
-
-    if (typedText != null)
-    {
-      // The closest match is only looked up when the model holds keywords; an empty index leaves
-      // the list untouched.
-      if (_keywordAdapter.getItemCount() > 0) {
-        int keywordIndex =
-          _keywordAdapter.findClosestKeywordIndexItem(typedText);
-        // A result of -1 means no keyword matched, and the list and entry table are left as they
-        // were.
-        if (keywordIndex != -1)
+
+    // The closest match is only looked up when the model holds keywords; an empty index leaves
+    // the list untouched.
+    if (_keywordAdapter.getItemCount() > 0) {
+      int keywordIndex =
+        _keywordAdapter.findClosestKeywordIndexItem(typedText);
+      // A result of -1 means no keyword matched, and the list and entry table are left as they
+      // were.
+      if (keywordIndex != -1)
+      {
+        _scrollKeywordToTop(keywordIndex);
+
+        // Selecting the row that is already selected changes nothing, so it is skipped.
+        if (_topicList.getSelectedIndex() != keywordIndex)
         {
-          // Scrolling first to the match plus one page, then back to the match, leaves the matched
-          // keyword at the top of the visible area instead of at the bottom edge. With items 10 to
-          // 19 visible, nrShown is 9, so a match at 50 first shows index 59 and then 50.
-          int nrShown = _topicList.getLastVisibleIndex()
-            - _topicList.getFirstVisibleIndex();
-          _topicList.ensureIndexIsVisible(keywordIndex + nrShown);
-          _topicList.ensureIndexIsVisible(keywordIndex);
-          
           _topicList.setSelectedIndex(keywordIndex);
-          
+        }
+
+        // Further letters of one keyword usually match the same item. Handing that item to the
+        // entry table again would only refill its rows, so it is passed on only when the match
+        // moves to another keyword.
+        if (_keywordAdapter.getKeywordIndexItemForIndex(keywordIndex)
+            != _currentIndexItem.getKeywordIndexItem())
+        {
           _currentIndexItem.setCurrentKeywordIndexItem(
                           _keywordAdapter.getKeywordIndexItemForIndex(keywordIndex));
         }
       }
     }
-    // The counter is decremented on every path, so later list selections update the text field
-    // again. An exception thrown above would skip this and leave list-to-text syncing turned off.
+    _lastSyncedText = typedText;
+    // The counter is decremented on every path that incremented it, so later list selections
+    // update the text field again. An exception thrown above would skip this and leave
+    // list-to-text syncing turned off.
     _syncingListWithText--;
+  }
+
+  /**
+   * Scrolls the keyword list so that the given row is at the top of the visible area.
+   */
+  private void _scrollKeywordToTop(int keywordIndex)
+  {
+    // A row that already sits at the top needs no scrolling, which saves two scroll requests on
+    // every keystroke that keeps the same match.
+    Rectangle cell = _topicList.getCellBounds(keywordIndex, keywordIndex);
+    if (cell != null && cell.y == _topicList.getVisibleRect().y)
+    {
+      return;
+    }
+    // Scrolling first to the match plus one page, then back to the match, leaves the matched
+    // keyword at the top of the visible area instead of at the bottom edge. With items 10 to
+    // 19 visible, nrShown is 9, so a match at 50 first shows index 59 and then 50.
+    int nrShown = _topicList.getLastVisibleIndex()
+      - _topicList.getFirstVisibleIndex();
+    _topicList.ensureIndexIsVisible(keywordIndex + nrShown);
+    _topicList.ensureIndexIsVisible(keywordIndex);
   }
 
 
@@ -177,6 +212,9 @@
       // This guard makes the setText below skip the three DocumentListener callbacks, so the field
       // change does not move the list selection again.
       _syncingTextWithList++;
+      // The list now shows the user's pick rather than a lookup result, so the next typed text
+      // has to be looked up again.
+      _lastSyncedText = null;
       _currentIndexItem.setCurrentKeywordIndexItem(
                       _keywordAdapter.getKeywordIndexItemForIndex(index));
       _typeField.setText(_currentIndexItem.getKeywordIndexItem().getSortingText());
@@ -227,6 +265,8 @@
     if (view != null && view.getType().equals(TYPE_KEYWORD_NAVIGATOR)) 
     {
       _keywordAdapter.addView(view);
+      // The keywords changed, so the same text may now match another row.
+      _lastSyncedText = null;
     }
   }
 
@@ -239,6 +279,8 @@
     if (view != null && view.getType().equals(TYPE_KEYWORD_NAVIGATOR)) 
     {
       _keywordAdapter.removeView(view);
+      // The keywords changed, so the same text may now match another row.
+      _lastSyncedText = null;
       // The shown keyword item is reset so the entry table no longer lists topics from the view
       // that was removed.
       _currentIndexItem.setCurrentKeywordIndexItem(null);
@@ -646,6 +688,11 @@
   private int  _syncingListWithText;
   private int  _syncingTextWithList;
   /**
+   * The text the keyword list was last matched against, or null when the next document event has
+   * to look the keyword up again.
+   */
+  private String _lastSyncedText;
+  /**
    * This object is the entry table's data model, its column header input handler and the holder of
    * the current keyword.
    */
